The request/response tests promise more than they check. The protocol test says the answer holds "with or without HTTPS", yet no case ever sets HTTPS. The readLine test never checks the bytes around the offset, or what happens when a line is longer than the length it is given. A date header that is never set makes the test fail with a NullPointerException instead of a clear assertion failure. The cases should cover what their comments claim, so that a regression in reading or writing host variables shows up as a plain failing assertion.

The file checks the internal request and response objects through the host's variables. Each test calls Host.begin with a Hashtable of variables and an optional body, and tearDown calls Host.end. The four tests are short, and several of them check less than their javadoc says.

The clearest gap is protocolIsTheClientProtocol. Its comment says getProtocol answers CLIENT_PROTOCOL "with or without HTTPS". The first case sets only CLIENT_PROTOCOL to "HTTP/1.1", and the second sets nothing and expects null. HTTPS never appears, so the "with" half of the claim is never exercised. The mix-up the comment guards against is easy to make: the request probably reads HTTPS for its scheme, and an implementation could start answering something like "HTTPS/1.1" once that variable is on. I will keep both existing cases and add two more. One sets HTTPS to "OFF" and CLIENT_PROTOCOL to "HTTP/1.1". The other sets HTTPS to "ON" and CLIENT_PROTOCOL to "HTTP/1.0", and expects "HTTP/1.0" back unchanged. Using a different version in the HTTPS case means the assertion cannot pass by accident if some fixed value leaks through. Each case closes the exchange with Host.end before the next begin, as the existing first case already does.

readLineHonoursOffsetAndCountsTheLineFeed reads "ab\ncd" into a ten-byte buffer at offset 4 with length 6. It expects 3 and "ab\n" at positions 4 to 6, then 2 and "cd", then -1. It proves the data lands at the offset. It does not prove that nothing lands anywhere else. A readLine that writes the line at off but also copies bytes to position 0, or past the line feed, would still pass. After the first read, positions 0 to 3 and position 7 must still be zero, since the buffer is fresh and only 4 to 6 were written. I will assert exactly those five bytes. I check them before the second read, because that read puts "cd" into positions 0 and 1 on purpose.

The length bound is not tested at all. Every call so far offers more room than the line needs. I will add a separate case with body "abcd\nx". With len 2, readLine must return 2 and store "ab" without reaching the line feed. The next call with room to spare must return 3 for "cd\n", the one after that 1 for "x", and then -1. If readLine ignored len it would return 5 on the first call and overrun what the caller asked for. If it threw away the rest of the line it would return 1 for "x" on the second call instead of 3. Both faults are real failures, and the new case catches them.

headerWithoutASpaceAfterTheColon puts the colon-only header first, in "Host:h\r\nAccept: a". That shows the parser recovers for the following line. It never has the unspaced header as the last line, where there is no trailing "\r\n" to end it. A parser that looks for ": " and then for the next "\r\n" can fail differently at the end of the block than in the middle. I will add the mirror case, "Accept: a\r\nHost:h", and expect "a" and "h". I will also check in the existing case that a header absent from REQHDR, such as Referer, comes back null. A parser that mis-splits "Host:h" might otherwise leave a stray entry or fold it into a neighbour.

dateHeaderKeepsNameOutOfTheValue fetches ex.getSet("HTTP_Expires") and calls value.endsWith straight away. If setDateHeader stops setting the variable, the test dies with a NullPointerException inside the assertion instead of saying the header is missing. I will assert that the value is not null first. The existing assertTrue, which keeps the value as its message, stays as it is.

The date test also sets only one header, so it cannot tell whether a second setDateHeader overwrites the first or writes under the wrong name. I will keep the response in a local variable. Then I will set Last-Modified to 3600000L, one hour after the epoch, and check several things. HTTP_Last-Modified must exist. It must end with "1970 01:00:00 GMT", which follows the pattern of the existing assertion with the hour moved on. It must not contain its own name. HTTP_Expires must still equal the value read before. Under a broken setDateHeader that built "Last-Modified: Thu, …" as the value, the indexOf check fails. Under one that stored every date under a shared name, the equality check on Expires fails.

The only new import is assertNotNull from org.junit.Assert, next to the assertions already imported. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. Nothing outside the test changes. The tests still call only Host.begin, Host.end, Exchange.getSet and the internal request, response and stream types they already use, in the same way.

@@ -1,6 +1,7 @@
 package COM.pelrara.go.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +37,27 @@
         byte[] b = new byte[10];
         assertEquals(3, in.readLine(b, 4, 6));
         assertEquals("ab\n", new String(b, 4, 3));
+        for (int i = 0; i < 4; i++)
+            assertEquals(0, b[i]);
+        assertEquals(0, b[7]);
         assertEquals(2, in.readLine(b, 0, 10));
         assertEquals("cd", new String(b, 0, 2));
+        assertEquals(-1, in.readLine(b, 0, 10));
+    }
+
+    /** readLine stops at len when the line is longer, and the rest follows on the next call. */
+    @Test
+    public void readLineStopsAtLenWithoutALineFeed() throws IOException
+    {
+        begin(new Hashtable(), "abcd\nx");
+        InternalServletInputStream in = new InternalServletInputStream(new UnThreadedGwapiHandle());
+        byte[] b = new byte[10];
+        assertEquals(2, in.readLine(b, 0, 2));
+        assertEquals("ab", new String(b, 0, 2));
+        assertEquals(3, in.readLine(b, 0, 10));
+        assertEquals("cd\n", new String(b, 0, 3));
+        assertEquals(1, in.readLine(b, 0, 10));
+        assertEquals("x", new String(b, 0, 1));
         assertEquals(-1, in.readLine(b, 0, 10));
     }
 
@@ -49,6 +69,20 @@
         vars.put("CLIENT_PROTOCOL", "HTTP/1.1");
         begin(vars, null);
         assertEquals("HTTP/1.1", new InternalServletRequest(new UnThreadedGwapiHandle()).getProtocol());
+        Host.end();
+
+        vars = new Hashtable();
+        vars.put("CLIENT_PROTOCOL", "HTTP/1.1");
+        vars.put("HTTPS", "OFF");
+        begin(vars, null);
+        assertEquals("HTTP/1.1", new InternalServletRequest(new UnThreadedGwapiHandle()).getProtocol());
+        Host.end();
+
+        vars = new Hashtable();
+        vars.put("CLIENT_PROTOCOL", "HTTP/1.0");
+        vars.put("HTTPS", "ON");
+        begin(vars, null);
+        assertEquals("HTTP/1.0", new InternalServletRequest(new UnThreadedGwapiHandle()).getProtocol());
         Host.end();
 
         begin(new Hashtable(), null);
@@ -65,6 +99,19 @@
         InternalHttpServletRequest req = new InternalHttpServletRequest(new UnThreadedGwapiHandle());
         assertEquals("h", req.getHeader("Host"));
         assertEquals("a", req.getHeader("Accept"));
+        assertNull(req.getHeader("Referer"));
+    }
+
+    /** A header line with no space after its colon is read when it is the last line. */
+    @Test
+    public void lastHeaderWithoutASpaceAfterTheColon()
+    {
+        Hashtable vars = new Hashtable();
+        vars.put("REQHDR", "Accept: a\r\nHost:h");
+        begin(vars, null);
+        InternalHttpServletRequest req = new InternalHttpServletRequest(new UnThreadedGwapiHandle());
+        assertEquals("a", req.getHeader("Accept"));
+        assertEquals("h", req.getHeader("Host"));
     }
 
     /** setDateHeader sets the header under its own name, with the date alone as value. */
@@ -72,9 +119,17 @@
     public void dateHeaderKeepsNameOutOfTheValue()
     {
         Exchange ex = begin(new Hashtable(), null);
-        new InternalHttpServletResponse(new UnThreadedGwapiHandle()).setDateHeader("Expires", 0L);
+        InternalHttpServletResponse res = new InternalHttpServletResponse(new UnThreadedGwapiHandle());
+        res.setDateHeader("Expires", 0L);
         String value = ex.getSet("HTTP_Expires");
+        assertNotNull(value);
         assertTrue(value, value.endsWith("1970 00:00:00 GMT") && value.indexOf("Expires") == -1);
         assertNull(ex.getSet("HTTP_expires"));
+
+        res.setDateHeader("Last-Modified", 3600000L);
+        String modified = ex.getSet("HTTP_Last-Modified");
+        assertNotNull(modified);
+        assertTrue(modified, modified.endsWith("1970 01:00:00 GMT") && modified.indexOf("Last-Modified") == -1);
+        assertEquals(value, ex.getSet("HTTP_Expires"));
     }
 }
